System notices carry a type, which is read from the server and kept in the local table, but nothing in the manager can use it. Callers can only count unread notices, find the newest notice or mark notices read across every type at once. A screen that shows one kind of notice cannot show its own unread badge or latest entry. It also cannot mark only its own notices as read in a way that survives a restart. Please let callers do each of these for a single notice type, and leave the existing all-type behaviour exactly as it is.

The manager keeps every notice in one in-memory list, and each entry has a type. The load task sets it from the server's "type" field, and the save writes it to the type column of the table. On restart the cached rows are rebuilt with that type restored. After that the type is never consulted. getSystemMessages copies the whole list, getUnreadSystemMessageCount walks the whole list, getLastSystemMessage picks the newest across the whole list, and setAllSystemMessageUnread flips the flag on every entry before rewriting the table.

The gap is sharpest for the read flag. A caller that wants to mark only notices of one type as read has two options today, and neither works. It can call setAllSystemMessageUnread, which also clears every other type. Or it can take the copy from getSystemMessages and call setUnread on the matching objects. Those are the manager's own instances, so memory changes, but nothing writes the table. The change is lost on restart unless a later load or a setAll call happens to save it. Filtering for counts and the newest notice can be done outside the manager from the copied list, but the read flag cannot be persisted that way. It makes sense to give all four operations a per-type form together, so callers get one consistent way to work with a type.

I will add public overloads that take an int type next to the existing methods. getSystemMessages(int) returns a new list of matching notices. getUnreadSystemMessageCount(int) counts unread notices of that type. getLastSystemMessage(int) returns the newest notice of that type. setAllSystemMessageUnread(int, boolean) flips the flag only on that type and then saves. Every caller of the existing no-type methods keeps calling exactly what it calls now. The names and signatures of the old methods do not change. Overload resolution is unambiguous: the no-argument getters still pick the no-argument form, and setAllSystemMessageUnread(boolean) still picks the boolean form.

To avoid two copies of each loop, the real work moves into private helpers that take an Integer type, where null means "every type". The existing public methods pass null and the new overloads pass the boxed type. I prefer null over an int sentinel such as -1 or 0. The manager treats type as an opaque number from the server and has no list of valid values, so any int I picked as "all" could one day be a real type. A single static check, true when the type is null or equals the entry's getType, keeps the rule in one place. I compare with type.intValue() so the comparison is numeric rather than a reference comparison.

The helpers have to reproduce today's results exactly when the type is null. For the list copy that is simple: every entry matches, so the result holds the same instances in the same insertion order as addAll did. The unread count is the same loop with one extra condition that is always true for null. The newest-notice search needs care. The current loop takes the first entry as the starting candidate and then replaces it only when another entry's time is strictly greater. So among equal times the earlier entry wins, and an empty list gives null. I will fold that into one condition: take the entry when there is no candidate yet or when the candidate's time is strictly less. Non-matching entries are skipped before that check. For null nothing is skipped, so the winner is the same entry as today, including the tie rule the method's comment describes.

For the typed setAll, the helper flips the flag on matching entries and then calls saveSystemMessagesToCaches, just as the existing method does. The save rewrites the whole table from memory and skips notices older than seven days. A typed call therefore also drops expired notices of every type from the table, not only its own. That matches what the all-type call already does on every save, and it changes nothing in memory. I am fine with that because the table is only a cache of the recent window. Rewriting only one type's rows would need a different storage path, which this feature does not need.

Locking stays as it is. All the new public methods and helpers are synchronized on the manager. That is the same monitor the load task takes when it merges and saves on the background thread. A typed read therefore never sees an insertion half done, though it can see a page only partly merged because the load task takes the lock once per added notice, and the nested synchronized calls are reentrant.

Here is an example with three notices in insertion order. A has type 1, time 100 and is unread. B has type 2, time 200 and is unread. C has type 1, time 150 and is read. Today getUnreadSystemMessageCount returns 2 and getLastSystemMessage returns B, and with the new code both no-type calls return exactly that. getUnreadSystemMessageCount(1) returns 1, counting only A. getLastSystemMessage(1) returns C, because 150 beats 100 and B is skipped. getLastSystemMessage(3) returns null, and getSystemMessages(3) returns an empty list rather than null.

Continuing that example, setAllSystemMessageUnread(1, false) marks A read and leaves B unread. Afterwards getUnreadSystemMessageCount() returns 1 and getUnreadSystemMessageCount(2) also returns 1. The table is rewritten, so after a restart A comes back read and B unread, provided both are within the seven-day window at save time. With today's code the only way to mark A read and have it survive is setAllSystemMessageUnread(false), which also clears B and leaves an all-type count of 0.

Tie handling under a filter is worth one more example. Suppose D has type 1 and time 300, E has type 2 and time 300, and F has type 1 and time 300, in that order. getLastSystemMessage() returns D as it does today. getLastSystemMessage(1) also returns D, because F's time is not strictly greater. getLastSystemMessage(2) returns E, the only match.

The doc comments need attention. The comments on the existing methods stay true: getSystemMessages still returns a new list of shared instances, the all-type count still spans expired notices, and the tie rule is unchanged. Each new overload gets a short comment that states how it differs. The list overload keeps insertion order and never returns null. The count overload covers the whole in-memory list of that type, expired notices included. The newest-notice overload applies the same tie rule and returns null when nothing matches. The setAll overload leaves other types untouched but still rewrites the whole table. The table schema, the load task, the save format and the cache read are untouched, so nothing stored on disk changes.

A test should pin down that each no-type call gives the same result as before on a mixed list, including the equal-time case and the empty list. It should check that each typed call sees only its own type, that an unknown type gives an empty list, 0 and null, and that the typed setAll leaves other types' flags alone. It should also check that the typed setAll's new flags are what the table holds after the save, by reading the rows back on a fresh instance.

I considered having callers filter the copied list themselves and only adding a persist-only save method. That would expose the save, which is currently private and tied to the manager's own locking. Callers would also have to remember to mutate shared objects and then save in a separate step. That pair of steps is easy to get wrong and is not atomic under the manager lock. Doing the flip and the save in one synchronized call avoids both problems.

@@ -83,9 +83,15 @@
      * message objects inside are the same instances, so changing one changes the manager's state.
      */
     public synchronized List<SystemMessageInfo> getSystemMessages() {
-        List<SystemMessageInfo> systemMessages = new ArrayList<>();
-        systemMessages.addAll(mSystemMessages);
-        return systemMessages;
+        return collectSystemMessages(null);
+    }
+
+    /**
+     * Same as getSystemMessages, but the new list holds only notices whose type equals the given
+     * one, still in insertion order; a type no notice has gives an empty list, never null.
+     */
+    public synchronized List<SystemMessageInfo> getSystemMessages(int type) {
+        return collectSystemMessages(type);
     }
 
     /**
@@ -109,14 +115,15 @@
      * has already left out of the table.
      */
     public synchronized int getUnreadSystemMessageCount() {
-        int counter = 0;
-        for (int i = 0; i < mSystemMessages.size(); i++) {
-            SystemMessageInfo systemMessageInfo = mSystemMessages.get(i);
-            if (systemMessageInfo.isUnread()) {
-                counter++;
-            }
-        }
-        return counter;
+        return countUnreadSystemMessages(null);
+    }
+
+    /**
+     * Counts unread notices of the given type only, over the whole in-memory list, so expired
+     * notices of that type are included just as in getUnreadSystemMessageCount.
+     */
+    public synchronized int getUnreadSystemMessageCount(int type) {
+        return countUnreadSystemMessages(type);
     }
 
     /**
@@ -124,17 +131,15 @@
      * entries both have time 100 the earlier one in the list wins. An empty list returns null.
      */
     public synchronized SystemMessageInfo getLastSystemMessage() {
-        SystemMessageInfo lastSystemMessage = null;
-        for (int i = 0; i < mSystemMessages.size(); i++) {
-            SystemMessageInfo systemMessage = mSystemMessages.get(i);
-            if (null == lastSystemMessage) {
-                lastSystemMessage = systemMessage;
-            }
-            if (lastSystemMessage.getTime() < systemMessage.getTime()) {
-                lastSystemMessage = systemMessage;
-            }
-        }
-        return lastSystemMessage;
+        return findLastSystemMessage(null);
+    }
+
+    /**
+     * Same tie rule as getLastSystemMessage, applied only to notices of the given type; returns
+     * null when no notice has that type.
+     */
+    public synchronized SystemMessageInfo getLastSystemMessage(int type) {
+        return findLastSystemMessage(type);
     }
 
     /**
@@ -142,11 +147,15 @@
      * restart.
      */
     public synchronized void setAllSystemMessageUnread(boolean isUnread) {
-        for (int i = 0; i < mSystemMessages.size(); i++) {
-            SystemMessageInfo systemMessageInfo = mSystemMessages.get(i);
-            systemMessageInfo.setUnread(isUnread);
-        }
-        saveSystemMessagesToCaches();
+        markSystemMessagesUnread(null, isUnread);
+    }
+
+    /**
+     * Sets the flag only on notices of the given type and leaves other types alone; the table is
+     * still rewritten as a whole, so expired notices of every type leave it as on any save.
+     */
+    public synchronized void setAllSystemMessageUnread(int type, boolean isUnread) {
+        markSystemMessagesUnread(type, isUnread);
     }
 
     /**
@@ -156,6 +165,61 @@
     public synchronized void clearCaches() {
         clearSystemMessageCaches();
         mSystemMessages.clear();
+    }
+
+    /**
+     * A null type matches every notice; any other value matches notices of exactly that type.
+     */
+    private static boolean matchesType(SystemMessageInfo systemMessageInfo, Integer type) {
+        return null == type || type.intValue() == systemMessageInfo.getType();
+    }
+
+    private synchronized List<SystemMessageInfo> collectSystemMessages(Integer type) {
+        List<SystemMessageInfo> systemMessages = new ArrayList<>();
+        for (int i = 0; i < mSystemMessages.size(); i++) {
+            SystemMessageInfo systemMessageInfo = mSystemMessages.get(i);
+            if (matchesType(systemMessageInfo, type)) {
+                systemMessages.add(systemMessageInfo);
+            }
+        }
+        return systemMessages;
+    }
+
+    private synchronized int countUnreadSystemMessages(Integer type) {
+        int counter = 0;
+        for (int i = 0; i < mSystemMessages.size(); i++) {
+            SystemMessageInfo systemMessageInfo = mSystemMessages.get(i);
+            if (matchesType(systemMessageInfo, type) && systemMessageInfo.isUnread()) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    private synchronized SystemMessageInfo findLastSystemMessage(Integer type) {
+        SystemMessageInfo lastSystemMessage = null;
+        for (int i = 0; i < mSystemMessages.size(); i++) {
+            SystemMessageInfo systemMessage = mSystemMessages.get(i);
+            if (!matchesType(systemMessage, type)) {
+                continue;
+            }
+            // Strictly less-than, so among equal times the earlier matching entry is kept.
+            if (null == lastSystemMessage
+                    || lastSystemMessage.getTime() < systemMessage.getTime()) {
+                lastSystemMessage = systemMessage;
+            }
+        }
+        return lastSystemMessage;
+    }
+
+    private synchronized void markSystemMessagesUnread(Integer type, boolean isUnread) {
+        for (int i = 0; i < mSystemMessages.size(); i++) {
+            SystemMessageInfo systemMessageInfo = mSystemMessages.get(i);
+            if (matchesType(systemMessageInfo, type)) {
+                systemMessageInfo.setUnread(isUnread);
+            }
+        }
+        saveSystemMessagesToCaches();
     }
 
     /**
